A choice shown as radio buttons is all or nothing: every item value in the group can be picked, or the whole field is locked. A form sometimes needs to show an option that is currently unavailable, so the user sees it exists but cannot take it. Let code that holds such a field switch single values off and on again. An unavailable value must stay listed, survive a refresh of the items, and never end up selected, whether by tap, index or value. If it is selected when switched off, nothing stays selected. Read-only fields stay locked, and fields that use none of this behave as before.

The field rebuilds its radio group from two parallel arrays, `displayNames` and `values`, and each button carries its item value as a tag. Nothing in that loop distinguishes one value from another: whatever is in `values` becomes a button through `addRadioButton`, and no state is set on it afterwards. A form that wants to show an option as temporarily unavailable therefore has two poor choices, leaving it out of the items or letting the user pick it and complaining later.

The obvious shortcut is for a caller to reach the button and disable it directly. That does not hold, because `refreshItems` calls `clearItems` and adds every button anew, so a flag on the old button goes with it. It also covers only taps. `setSelectedIndex` passes its argument straight to `checkByIndex`, and `setValue` does the same for the matching tag, so code can still select a greyed-out button. The knowledge has to live in the field, keyed by something that survives a rebuild.

I key it by item value rather than by index. An index means something only for the current item list, and a refresh may reorder or replace that list, while the value is already what the tag carries and what `getValue` reports. A set of switched-off values is enough, and an empty set is the natural default: everything is selectable, exactly as now. It also lets a caller switch off a value that is not listed yet; the setting simply waits until a refresh brings that value in.

The public surface is a pair, `setValueEnabled` and `isValueEnabled`. The setter updates the set and then walks the buttons, comparing tags the way `setValue` does, so an existing group reacts at once without a rebuild. I prefer that to calling `refreshItems` from the setter, because a refresh would also reconsider the selection against `strValue`, and switching one option off should not move the user's check to something else.

Selection needs one clear rule: asking for an unavailable value leaves nothing checked. Ignoring the request and keeping the earlier check is tempting, but after `setValue` the field would hold one value in `strValue` while showing a different button as chosen. I put the rule in `setSelectedIndex` and route `setValue` through it, so both paths agree. The lookup into `values` needs a bounds check first, since today an index such as -1 goes to `checkByIndex` unexamined and should keep doing so.

The matching inside `refreshItems` needs its own condition, and relying on `setSelectedIndex` there would be wrong. That loop ignores case and lets the last match win. Suppose `values` holds "a" and "A", `strValue` is "a", and "A" is off. If the loop merely called `setSelectedIndex` for both, the first would be checked and the second would clear it again. Skipping switched-off values in the condition makes the last available match win, and if none is left, the existing no-match handling unchecks everything. The comment above the loop has to say so.

Take `values` of "EUR", "USD" and "GBP" with "USD" meant to be unavailable. Today `setValue("USD")` finds the tag at index 1 and calls `checkByIndex(1)`, so the field reports "USD". With "USD" switched off, the same call reaches `setSelectedIndex(1)`, finds that `values[1]` is off, and clears the check. `setValue("EUR")` still ends in `checkByIndex(0)`. On a refresh with selection allowed and `strValue` equal to "usd", the present loop matches index 1 without regard to case; the new one passes over it and leaves the group unchecked.

If the value being switched off is the one currently checked, the setter clears the check. Keeping it would let the form submit an option that is no longer on offer. A required field should then probably report itself as empty, which is the right prompt for the user, though that deserves a test. Switching the value on again does not restore the check by itself. `strValue` is left untouched, so a later refresh with selection allowed may check it again if it still matches.

The read-only state must win over the per-value switch. When a value is switched on, the button becomes enabled only if `readonly` is false, so the new call cannot open a locked field. During a rebuild I only ever disable, and only the buttons whose values are off; the others keep whatever state `addRadioButton` gives them. That way a field on which nobody has switched anything off sees no change during a refresh. One thing still to check is whether enabling the whole group item from elsewhere re-enables its buttons, since that would probably undo the greying until the next refresh.

Existing callers need no change. The form builder constructs the field from an element, a context and an index, and that constructor keeps its signature; the selection listener keeps its reference to the same type. When a listener reacts to a tap by selecting an index, the tapped button is necessarily enabled, so the new check lets it through. Clearing the check may notify the listener, but a refresh with no match already does that kind of clearing, so it is not a new situation for it.

Tests should pin down that a switched-off value stays listed with its button disabled, before and after a refresh; that neither `setSelectedIndex` nor `setValue` can check it; and that switching off the checked value makes `getValue` return null while switching off another leaves the check alone. I would add the "a" and "A" case, a read-only field whose value is switched off and on and stays disabled, and a plain field with nothing switched off that selects exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice field as a radio group whose buttons carry the item values as tags; the checked
- * button's tag is the field value.
+ * button's tag is the field value. Single values can be switched off, which keeps their buttons
+ * listed but not selectable.
  */
 package app.form.choice;
 
@@ -15,8 +16,15 @@
 import eu.pelravex.base.mobilebanking.ui.base.form.items.RadioGroupFormItem;
 import eu.pelravex.base.system.exceptions.CodedException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RadioGroupField extends BaseChoiceField {
 	private RadioGroupFormItem radioGroup;
+
+	// Values that are listed but cannot be selected. Kept by value and not on the buttons, because
+	// refreshItems replaces the buttons and may reorder them.
+	private final Set<String> disabledValues = new HashSet<String>();
 
 	public RadioGroupField(DynamicElement e, FormView view, int index) throws CodedException {
 		super(e);
@@ -39,6 +47,12 @@
 
 	@Override
 	public final void setSelectedIndex(int which) {
+		// Asking for a switched-off value leaves nothing checked, so that no other value is
+		// reported in its place.
+		if (which >= 0 && which < values.length && !isValueEnabled(values[which])) {
+			radioGroup.clearCheck();
+			return;
+		}
 		radioGroup.checkByIndex(which);
 	}
 
@@ -50,10 +64,42 @@
 		for (int i = 0; i < count; ++i) {
 			String key = String.valueOf(radioGroup.getRadioButtonAt(i).getTag());
 			if (strValue.equals(key)) {
-				radioGroup.checkByIndex(i);
+				setSelectedIndex(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches one item value on or off. A value that is off stays listed but cannot be selected.
+	 * The setting survives refreshItems and may name a value that is not listed yet. Switching off
+	 * the checked value unchecks it; switching a value on does not check it.
+	 */
+	public final void setValueEnabled(String value, boolean enabled) {
+		if (enabled) {
+			disabledValues.remove(value);
+		} else {
+			disabledValues.add(value);
+			if (value.equals(getValue())) {
+				radioGroup.clearCheck();
+			}
+		}
+
+		int count = values.length;
+		for (int i = 0; i < count; ++i) {
+			View button = radioGroup.getRadioButtonAt(i);
+			if (value.equals(button.getTag())) {
+				// A read-only field stays locked whatever its single values say.
+				button.setEnabled(enabled && !readonly);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the value may be selected; true unless it was switched off.
+	 */
+	public final boolean isValueEnabled(String value) {
+		return !disabledValues.contains(value);
 	}
 
 	@Override
@@ -65,15 +111,20 @@
 		for (int i = 0; i < count; ++i) {
 			if (values != null) {
 				radioGroup.addRadioButton(displayNames[i], i, values[i]);
+				// The button is new, so a switched-off value has to be disabled again.
+				if (!isValueEnabled(values[i])) {
+					radioGroup.getRadioButtonAt(i).setEnabled(false);
+				}
 			}
 		}
 
-		// Matching here ignores case and the last match wins; if strValue matches none, every
-		// button is unchecked. With false, the check is left to the caller.
+		// Matching here ignores case, skips switched-off values and the last match wins; if
+		// strValue matches none, every button is unchecked. With false, the check is left to the
+		// caller.
 		boolean found = false;
 		if (allowChangeSelection && strValue != null) {
 			for (int i = 0; i < count; ++i) {
-				if (values != null && strValue.equalsIgnoreCase(values[i])) {
+				if (values != null && strValue.equalsIgnoreCase(values[i]) && isValueEnabled(values[i])) {
 					setSelectedIndex(i);
 					found = true;
 				}
